Settings kept through PreferenceUtils can be overwritten but not put back to "never set". The only explicit removal is the null case of storing an object, which is no sensible way to clear a number or a switch. The closest a settings screen can come is writing its own default value as if the user had chosen it.

Let callers return one or several preferences to their unset state in one go, whatever type they hold, and let them ask whether any of a group of preferences has a stored value. Existing getters and setters must behave as today.

The utility treats a missing key as a normal state: getPrefString and getPrefLong take a default from the caller and hand it to SharedPreferences, so an unset preference simply reads as whatever the caller supplies. What is lacking is a way back to that state. A setter such as setSettingLong can only put another value in. The explicit removal I can see sits in setObject, in the branch taken when there is no serialized value to store, and nothing about that method's name suggests using it to clear a float or a boolean.

That matters because a default belongs to the screen that reads it. MoreSetActivity reads KEY_LUNJING with 14.0F and KEY_DIANYA with 12.0F. If such a screen wants to restore defaults today, it has to write 14.0F and 12.0F back. They look right at first, but they are now stored values, so a later change of the default in the reading code never reaches that user. A read also cannot separate the two situations: 14.0F comes back both when the user chose it and when nothing was ever chosen.

I want two small operations that belong together. resetPrefs removes any number of keys, and hasStoredPref says whether at least one of the given keys is present. With both, a screen can offer a reset only when there is something to reset, and needs no copy of the defaults to do it. Comparing current values with defaults would not do the job, precisely because a deliberately chosen value may equal the default.

Both take the keys as varargs. Settings tend to be reset as a group, and one call per key would open a separate editor each time, so a reader on another thread could find one setting back at its default and its neighbour still at the old value. Gathering every removal in one editor and calling apply once makes the group change together in memory. It also keeps to the apply style the setters already use, so the write to disk stays asynchronous. I considered one reset method per type, but removal works on the key alone and the type plays no part in it, so that would only multiply identical methods.

Take KEY_LUNJING stored as 16.0F. At present a read with the default 14.0F gives 16.0F, and writing 14.0F over it leaves the key in the file; if the caller's default later becomes 15.0F, the read still gives 14.0F. After resetPrefs on that key, hasStoredPref returns false, a read with 14.0F gives 14.0F, and a read with 15.0F gives 15.0F. If KEY_LUNJING has been reset while KEY_DIANYA still holds a value, hasStoredPref called with both keys returns true, since one of them remains.

The edge cases are mild. Resetting a key that was never written changes nothing. Passing no keys gives an empty edit from resetPrefs and false from hasStoredPref. The presence check uses contains instead of a typed read, so it cannot fail on a key that holds another type.

The null branch in setObject should go through resetPrefs as well, so that removing a key is written in one place. For a single key this performs the same remove and apply on the same preferences, so callers that store an object see no difference, and the early return after a caught exception still leaves the previous value alone. The class comment also deserves a sentence on what a key without a stored value means, since callers can now bring that state about on purpose.

A test should store two floats and a string, reset the two floats together, and check that both reads follow whatever default is passed while the string is untouched. It should also check that a value equal to the default still counts as stored until it is reset, and that setObject with null leaves its key without a stored value.

@@ -9,7 +9,8 @@
 
 /**
  * All values, settings included, live in the app's default SharedPreferences file, so a value
- * written by one setter is read back by the getter of the same type.
+ * written by one setter is read back by the getter of the same type. A key that was never written,
+ * or that was reset, has no stored value, and its getter returns the default value.
  */
 public class PreferenceUtils {
 	/**
@@ -22,6 +23,20 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Tells whether at least one of the keys has a stored value, of whatever type. A stored value
+	 * counts even when it equals the default a caller passes to the getter.
+	 */
+	public static boolean hasStoredPref(Context context, String... keys) {
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getPrefString(Context context, String key, String defaultValue) {
@@ -61,6 +76,19 @@
 	}
 
 	/**
+	 * Puts the given keys back to their unset state, whatever type of value they hold, so that the
+	 * getters return the caller's default again. Keys without a stored value are left as they are.
+	 * All keys are removed in a single edit: readers see either every old value or none of them.
+	 */
+	public static void resetPrefs(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Stores a Serializable object as a Base64 string of its Java serialization. A null object
 	 * removes the key.
 	 */
@@ -76,7 +104,7 @@
 			return;
 		}
 		if (value == null) {
-			getPreferences(context).edit().remove(key).apply();
+			resetPrefs(context, key);
 		} else {
 			getPreferences(context).edit().putString(key, value).apply();
 		}
